Samples in the result queue are marked done, and their waiters woken, only when a frame runs through the detector without a problem. If a frame fails partway, is skipped for low speed, or is still outstanding when the engine is destroyed, its sample stays unfinished and nothing wakes whoever waits on it. Every such sample should end up done. It should carry the time to collision if the engine produced one for that frame, and otherwise the existing 10.0 reset value, never a figure from an earlier frame. Failures must still reach the caller, and successful frames must publish as they do today.

The queue in resultQueue is a hand-over point: some other thread holds a FrameSample for a timestamp and waits on queue.lock until this class fills in ttc and sets state to 2. Today that happens in exactly one spot, the last statements of processFrame, after the distance push and the update of lastProcessTimestamp. The hand-over is therefore tied to everything before it having gone well.

That is a weak guarantee for this method. Its signature declares nativeException and InterruptedException, so leaving early is an expected outcome. When either escapes, or any unchecked exception does, the scan over queue.frames is never reached, state is not set and notifyAll is not called. The waiter is probably bounded by a timeout, but that has to be checked on the consumer side; without one it blocks until some other sample's notifyAll happens to wake it, and even then it finds its own sample unfinished.

The second way to lose a sample is quieter. shouldSkip returns true when the location speed is below speedThreshold, and the comment there says such a frame never reaches the engine. It therefore never reaches the publishing block either. If a sample is queued for that frame, nobody finishes it. The third way is shutdown: destroyNative deals with the native handle only, so samples still open at that moment have no one left to complete them.

Take a frame with timestamp 5000 following one at 4900 whose time to collision was 1.8. Suppose the native call throws on frame 5000. Under the present lines the sample for 5000 keeps whatever ttc and state it had, and no one is notified. Under the new lines the same exception still propagates, but on the way out the sample for 5000 gets ttc 10.0 and state 2, and the lock is notified.

The value matters as much as the wake-up. The reused detectionOutput still holds 1.8 from frame 4900 when frame 5000 starts, so simply moving the publishing code into a finally block would hand a stale 1.8 to the consumer of 5000. That would be worse than no answer, because it looks like a real measurement. So I set detectionOutput.currentTtc to 10.0 before any work on the frame begins.

I choose 10.0 because it is what confidenceOut is already reset to before each native call. A frame for which the engine writes nothing is published with that figure today, so consumers already have to cope with it. A constant now holds it, so that the reset, the skipped case and the failure case cannot drift apart. The cost is that a consumer cannot tell a failed frame from one without a finding. A separate failed state would express that, but it needs the queue's consumers to understand a new state, and the exception itself still reports the failure.

There is a middle case as well: the engine answers and something later in the method throws, for instance distanceRecorder.push. The time to collision is then known and should not be thrown away. At present currentTtc is filled in together with the other output fields, some way after the native call. I move that one assignment to directly behind the call. If the engine writes 1.2 for frame 5000 and the push then fails, the present lines publish nothing, while the new ones publish 1.2.

For the structure I split the method. processFrame keeps its signature and becomes a thin wrapper with try and finally, and the existing body moves under a private runDetection with the same exceptions declared. Wrapping the whole body in a try would do the same job but would re-indent a long method for no gain and bury the guarantee at the bottom of it. The wrapper reads the timestamp before entering the try, so the finally block does not depend on how far the detection got.

I considered publishing straight after the native call instead of in a finally block. It would cover the middle case but not a throw from the native call itself, and it would wake consumers before the distance is pushed, which is a different order from today. With the finally block a successful frame is still published last, after the push and after lastProcessTimestamp is set, and the value is still read from detectionOutput.currentTtc at that point.

The scan itself moves into completeSample without a change in its matching. It still stops at the first later timestamp and still touches only an exact match. Samples older than the current frame are left alone as before, because from here I cannot say whether their frames are lost or handled elsewhere. If no sample exists for a timestamp, the call does nothing, which is what makes it safe for frames that were never queued.

In shouldSkip I call completeSample with 10.0 and then return true. With a threshold of 10 m/s and a frame at 5 m/s, the answer to the sampler is true as it is now, and the frame's sample is additionally finished. A frame at exactly 10 m/s still returns false, since the comparison stays strict. A side effect in a method with this name is not pretty, but it is the only place in these lines that sees a skipped frame. It does rely on the sample being queued before the check runs, which still has to be confirmed.

For shutdown, destroyNative first releases every sample whose state is not 2, giving it 10.0, and notifies once if it changed any. Doing this before the handle check means it also happens when no handle was ever produced, and that a throwing native destroy call cannot prevent it. Samples already done keep their ttc, so a consumer that has not read its result yet still gets the real one. This assumes 2 is the final state of a sample, which is probably so but worth a look in the queue class.

Locking stays simple. Both helpers take only queue.lock, the same monitor the present block uses, and hold it just for the walk over the list. Entering a synchronized block is not interruptible, so an InterruptedException passing through the finally block does not stop the sample from being completed. Neither helper throws anything of its own by design, so the original exception is the one that reaches the sampler.

Tests should pin the result for one sample in each case. A successful frame where the engine writes 1.2 gives state 2 and 1.2. A native failure after an earlier 1.8 gives state 2 and 10.0, with the exception still thrown. A failure after the native call gives the engine's own figure. A slow frame gives true from shouldSkip and a finished sample, and a destroy with one done and one open sample changes only the open one. In each of these except the last, a neighbouring sample with another timestamp must stay untouched.

@@ -13,6 +13,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TailGatingDetector extends AbstractFrameSampler {
+
+  /**
+   * Time to collision reported for a frame when the engine gives none. It is the reset value of
+   * confidenceOut, and is also published for frames that are skipped or fail.
+   */
+  private static final float NO_RESULT_TTC = 10.0F;
+
+  /**
+   * State of a queued sample once its ttc is final and its waiters may go on.
+   */
+  private static final int SAMPLE_DONE = 2;
 
   /**
    * Passed to frameFilter.setThresholds at construction, and to the native call and processOutput
@@ -143,11 +154,37 @@
   public boolean shouldSkip(RawFrame rawFrame) {
     // Both values are in meters per second, so a frame below the lower of the two trigger speeds
     // never reaches the engine.
-    return rawFrame.info.location.speed < speedThreshold;
+    if (rawFrame.info.location.speed < speedThreshold) {
+      // processFrame never sees this frame, so its sample has to be finished here.
+      completeSample(rawFrame.info.processTimestamp, NO_RESULT_TTC);
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void processFrame(WrappedFrameSource frame) throws nativeException, InterruptedException {
+    // Read up front, so the sample can be found however far the detection gets.
+    final long timestamp = frame.frameSource.info.processTimestamp;
+
+    // detectionOutput is reused, so without this a frame that fails early would publish the
+    // previous frame's value.
+    detectionOutput.currentTtc = NO_RESULT_TTC;
+    try {
+      runDetection(frame);
+    } finally {
+      // Also reached when the detection throws: the exception goes on to the caller, but waiters
+      // on this frame's sample are woken first.
+      completeSample(timestamp, detectionOutput.currentTtc);
+    }
+  }
+
+  /**
+   * Runs the engine on one frame and passes its results on. The frame's sample in resultQueue is
+   * left to processFrame, which finishes it whether or not this method throws.
+   */
+  private void runDetection(WrappedFrameSource frame)
+      throws nativeException, InterruptedException {
     final FrameInfo frameInfo = frame.frameSource.info;
 
     // Runs on every frame; index 4 is skipped because it holds the time delta.
@@ -193,7 +230,7 @@
 
     distanceOut[0] = 0;
     speedOut[0] = 0;
-    confidenceOut[0] = (float) 10.0;
+    confidenceOut[0] = NO_RESULT_TTC;
     frameStatus[0] = 0; // Just to reset
 
     // Copy the frame's indices into auxBuffer
@@ -210,6 +247,10 @@
         (int) (frameInfo.location.speed * 3.6F), laneOutput, scaledFocalLength,
         detectionFloats, confidenceOut, speedOut, distanceOut);
 
+    // Stored ahead of the other outputs, so a failure in a later step still publishes the value
+    // the engine found for this frame.
+    detectionOutput.currentTtc = confidenceOut[0];
+
     long endTime = DeviceUtil.getElapsedMillis();
 
     stats.updateEngineProcessingTimeStats(endTime - startTime);
@@ -229,7 +270,6 @@
     detectionOutput.fcwEventType = laneInfoFlags[1];
     detectionOutput.tgMeanTtcSeverity = speedOut[0];
     detectionOutput.fcwTtcSeverity = distanceOut[0];
-    detectionOutput.currentTtc = confidenceOut[0];
     // Holds a reference to auxBuffer, not a copy, so the next frame overwrites its contents.
     detectionOutput.blobDetails = auxBuffer;
     detectionOutput.vehicleDistance = laneOutput[0];
@@ -241,13 +281,16 @@
     distanceRecorder.push(rawFrame.info.processTimestamp, laneOutput[0]);
 
     lastProcessTimestamp = frame.frameSource.info.processTimestamp;
-
-    // Mark the queued sample with this timestamp as done and wake waiting consumers
+  }
+
+  /**
+   * Marks the queued sample with this timestamp as done and wakes waiting consumers. Does nothing
+   * when no sample has exactly this timestamp.
+   */
+  private void completeSample(long timestamp, float ttc) {
     final TtcFrameQueue queue = resultQueue;
-    final long timestamp = lastProcessTimestamp;
-    final float result = detectionOutput.currentTtc;
     // Samples are scanned in order and the scan stops at the first later timestamp, so only an
-    // exact match is set to state 2 and its waiters woken.
+    // exact match is set to done and its waiters woken.
     synchronized (queue.lock) {
       for (TtcFrameQueue.FrameSample sample : queue.frames) {
         if (sample.timestampMs > timestamp) {
@@ -256,16 +299,41 @@
         if (sample.timestampMs != timestamp) {
           continue;
         }
-        sample.ttc = result;
-        sample.state = 2;
+        sample.ttc = ttc;
+        sample.state = SAMPLE_DONE;
         queue.lock.notifyAll();
         break;
       }
     }
   }
 
+  /**
+   * Marks every sample that is not done yet as done without a result. Used when the engine goes
+   * away, since no later frame can finish them. Samples already done keep their ttc.
+   */
+  private void releaseOpenSamples() {
+    final TtcFrameQueue queue = resultQueue;
+    synchronized (queue.lock) {
+      boolean released = false;
+      for (TtcFrameQueue.FrameSample sample : queue.frames) {
+        if (sample.state == SAMPLE_DONE) {
+          continue;
+        }
+        sample.ttc = NO_RESULT_TTC;
+        sample.state = SAMPLE_DONE;
+        released = true;
+      }
+      if (released) {
+        queue.lock.notifyAll();
+      }
+    }
+  }
+
   @Override
   public void destroyNative() throws nativeException {
+    // Done first, so waiters are freed even if there is no handle or the native call throws.
+    releaseOpenSamples();
+
     // Skipped when initNative never produced a handle.
     if (engineHandle[0] != 0) {
       SnpeAdasJniWrapper.destroyForVehicleDetect(engineHandle);
